The beacon manager remembers the link each shown notification leads to, but nothing can read it back, so a tapped notification cannot be followed through it. The links are also kept without the bank they were shown for, so after the app is branded for a different bank an old notification would look as valid as a new one. The app should be able to ask for a notification's link and get it only while the app is branded for the same bank, and to learn which notifications still kept no longer fit the current bank, so that it can withdraw them.

The map `notificationLinks` goes from a notification's UUID to its link. `registerNotificationLink` puts an entry in, and `onNotificationDismissed` removes it or, when a link is handed over, puts that link in its place. Both of these only write. The map is private, and in these places nothing gives a link out again, so the class keeps exactly the piece of information a tap needs and offers no way to get at it. `BankingApplication` creates the manager and hands it out through `getBeaconManager`, so a public method here is enough for the rest of the app to reach it.

A plain getter over the present map would be the smallest answer, but it would give out too much. The value stored is the bare link, with no trace of the bank the app was branded for at the time. The class comment speaks of a BLZ that a beacon's payload must name, so the bank clearly matters to what may be shown. A notification can sit in the status bar for a long while, and if the branding changes in the meantime, a plain getter would lead the user of the new bank to an offer of the old one.

So I want the bank stored next to the link. I considered a second map from UUID to BLZ, but then every write has to touch both maps, and a dismissal that forgets one of them leaves a stray entry behind. A small private value class, `NotificationLink`, holding the link and the BLZ keeps one entry per notification, and the existing `remove` in the dismissal branch goes on working untouched. Clearing the whole map when the bank changes would be another route, but these places hold no signal of such a change, and clearing would also lose the UUIDs the app needs in order to withdraw the old notifications.

The comparison lives in one method of that class, `isFor`, which is true only when the current BLZ is known and equals the stored one. Two unknown banks therefore do not match each other, even though both are null. That is the cautious reading: if I cannot tell which bank a link was shown for, I do not follow it. The cost is that a notification registered while the BLZ could not be read never yields its link, which I accept because that state is probably rare, and a dead tap is better than a wrong one.

An example shows the difference. Say "n1" is registered with link "offer-a" while the BLZ is "11111111". Today the map holds "n1" to "offer-a" and nobody can ask for it. With the new lines the entry holds "offer-a" together with "11111111", and `getNotificationLink("n1")` returns "offer-a" as long as the current BLZ is "11111111". Once it is "22222222", the same call returns null, and `getForeignNotifications` returns a set containing "n1". If "n1" is then dismissed with a null link, the entry goes and the set is empty.

The dismissal that brings a link needs some thought. Today it simply overwrites the value. If I stored the current BLZ with the replacement, a notification from the old bank would quietly become valid for the new one merely by having its link replaced. I therefore keep the bank of the existing entry and use the current BLZ only when there is no entry for that UUID. Registering again is different: the notification is then shown afresh, so it takes the bank of that moment.

The set of notifications that no longer fit needs a different rule for an unknown current bank. If the BLZ cannot be read just now, every entry would fail `isFor`, and the app might withdraw all notifications because of a passing failure. I return an empty set in that case. An entry stored without a BLZ does count as foreign once the current bank is known, because its link will never be given out. The method only reports and leaves the entries in place, so the app withdraws the notification and then tells the manager through `onNotificationDismissed`. The set is a fresh `HashSet`, so the caller can go through it while making those calls without disturbing the map.

Both new methods are synchronized like the writers beside them, so a lookup never runs in the middle of a write. The signatures of the two existing methods stay as they are, and callers have nothing to adapt. A null link passed to `registerNotificationLink` is still accepted, and a lookup for it gives null, the same as for an unknown UUID. The class comment should also say when a link is given back, since that condition is the part a caller might not expect.

A test should pin down the lookup under the same bank, under another bank and with an unknown one, and the null for a UUID that was never registered. It should also check that a link replaced after a bank change still belongs to the old bank, that registering again moves it to the new one, and that the foreign set is empty while the current bank is unknown. The BLZ comes from the branding preferences, so such a test probably overrides `getCurrentBlz`, which is public and can be replaced in a subclass.

@@ -7,14 +7,17 @@
 import unnamed.BankingException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's side of the beacon notifications: the link each shown notification leads to, kept by
  * the notification's UUID until it is dismissed, and the BLZ a beacon's payload must name.
+ * A link is given back only while the app is branded for the bank its notification was shown for.
  */
 public class BeaconManager {
-    private final Map<String, String> notificationLinks = new HashMap<>();
+    private final Map<String, NotificationLink> notificationLinks = new HashMap<>();
     private String beacon;
 
     /** The preference holding the BLZ of the bank the user allowed beacons for (the settings' reset removes it). */
@@ -67,8 +70,32 @@
         }
     }
 
+    /** Keeps the link of a notification shown for the current bank. */
     public synchronized void registerNotificationLink(String uuid, String link) {
-        notificationLinks.put(uuid, link);
+        notificationLinks.put(uuid, new NotificationLink(link, getCurrentBlz()));
+    }
+
+    /** The link the notification leads to; null: none is kept, or it was not shown for the current bank. */
+    public synchronized String getNotificationLink(String uuid) {
+        NotificationLink kept = notificationLinks.get(uuid);
+        return kept != null && kept.isFor(getCurrentBlz()) ? kept.link : null;
+    }
+
+    /**
+     * The UUIDs of the kept notifications that were not shown for the current bank, for the app to
+     * withdraw (none while the current bank is unknown). They stay kept until they are dismissed.
+     */
+    public synchronized Set<String> getForeignNotifications() {
+        Set<String> uuids = new HashSet<>();
+        String currentBlz = getCurrentBlz();
+        if (currentBlz != null) {
+            for (Map.Entry<String, NotificationLink> entry : notificationLinks.entrySet()) {
+                if (!entry.getValue().isFor(currentBlz)) {
+                    uuids.add(entry.getKey());
+                }
+            }
+        }
+        return uuids;
     }
 
     /** The notification is gone: its link is dropped (a non-null link replaces it instead). */
@@ -76,7 +103,9 @@
         if (link == null) {
             notificationLinks.remove(uuid);
         } else {
-            notificationLinks.put(uuid, link);
+            // still the same notification: it stays with the bank it was shown for
+            NotificationLink kept = notificationLinks.get(uuid);
+            notificationLinks.put(uuid, new NotificationLink(link, kept != null ? kept.blz : getCurrentBlz()));
         }
     }
 
@@ -84,4 +113,20 @@
     public synchronized void setBeacon(String uuid) {
         beacon = uuid;
     }
+
+    /** A notification's link and the BLZ of the bank it was shown for (null when unknown). */
+    private static final class NotificationLink {
+        final String link;
+        final String blz;
+
+        NotificationLink(String link, String blz) {
+            this.link = link;
+            this.blz = blz;
+        }
+
+        /** Shown for the given bank; an unknown bank never matches. */
+        boolean isFor(String currentBlz) {
+            return currentBlz != null && currentBlz.equals(blz);
+        }
+    }
 }
